The user-interests screen sends its fetch event every time its binding is set up, even when articles are already on screen. Coming back to the screen with a new view, or rotating the device, therefore requests the articles again and can undo what the reader had loaded with the load-more button. Once articles have been shown, re-creating the view should keep the current list and send no new fetch. If no article has appeared yet, for example after a failed load, re-creating the view should still fetch. Opening the screen afresh must fetch as before.

The cause is in initBinding. Right after super.initBinding(binding), it calls processViewEvent with UserInterestsFetchEvent and checks nothing first. Binding setup belongs to a view, and a fragment can have several views over its life: one when it first opens, another when it returns from the back stack, and another after a configuration change. The view model is meant to outlive those views. The fetch is therefore tied to the shorter lifetime, although its result belongs to the longer one.

The effect depends on how the view model handles a second fetch, which is not decided here. It probably loads the first batch again, because there is a separate event for the next articles. In that case a reader who has loaded more articles, opened one and come back finds a shortened list. Even if the handler merges the results, the request is wasted. I want the screen to stop asking for articles once it has some, whichever way the handler behaves.

The simplest guard would be a Boolean field in the fragment. It covers the return from the back stack, where the fragment instance survives, but not rotation, where a new instance starts with false. Saving the flag in the instance state has the opposite fault: after process death the flag comes back as true while the view model is new and empty, so nothing would ever be fetched. The flag needs the same lifetime as the view model. I keep it in a small ViewModel obtained through the viewModels delegate that is already imported, so it survives re-creation and disappears when the fragment's view model store is cleared. That class must not be private, because the default factory creates it by reflection.

The next question is when to set the flag. Setting it as soon as the event is sent would be wrong: if the first load fails, returning to the screen retries today, and that retry would be lost. The list configuration already offers a better signal. onItemBind runs when an article row is bound, so at that point articles have certainly reached the list. Setting hasShownArticles there keeps the retry for a failed or empty load, and also for a reader who leaves before anything appears. Later binds only write true again, which is harmless.

Take a reader who opens the screen, sees articles and rotates the device twice. With the present code initBinding runs three times and sends UserInterestsFetchEvent three times. With the guard, hasShownArticles is false on the first run, so the event is sent, and the first bound row sets it to true. The second and third runs find true and send nothing, so the total is one. If the first load brings no rows, the flag stays false and the second run sends the event again, exactly as now.

One visible difference follows: coming back to a filled screen no longer refreshes it. Articles published in the meantime appear only when the screen is opened anew, which creates a new fragment and a fresh flag. I accept that, since keeping the reader's list is the purpose. The approach also relies on the view model holding its articles in observable state that a new binding can read. That is probably so, but it has to be checked before merging, because a one-shot stream would leave the new view empty.

The comments need attention too. The header says that binding setup always begins with the fetch, which becomes conditional, while the order relative to rvConfig stays the same. A test should launch the fragment, let a row bind, recreate it and assert that exactly one fetch event was sent. A second test should recreate it with an empty list and expect two. A third should open a separate instance after the first has shown articles and expect that instance to fetch.

@@ -1,12 +1,14 @@
 /*
  * Sets up the user-interests screen and its article list. When the binding is set up, it first
- * sends the fetch event and then configures the list. The load-more button sends the next-articles
- * event. Item clicks go straight to the view model's onItemClick, and every item binding gets that
- * same view model.
+ * sends the fetch event, unless articles have already been shown, and then configures the list.
+ * A re-created view therefore keeps the articles that the view model already holds. The load-more
+ * button sends the next-articles event. Item clicks go straight to the view model's onItemClick,
+ * and every item binding gets that same view model.
  */
 package pro.krit.corp.app.features.newspaper.user_interests
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.solrevik.easyrecyclerbinding.recyclerConfig
 import com.solrevik.sresultpresentation.extensions.setOnDebounceClickListener
@@ -26,10 +28,26 @@
     override val needBackButton: Boolean = true
     override val canPressBack: Boolean = true
 
+    // Scoped like viewModel: kept when the view or the fragment is re-created, and dropped together
+    // with the loaded articles.
+    private val listState: ArticleListState by viewModels()
+
+    /**
+     * Remembers whether any article has reached the list. It is not private, because the default
+     * view model factory creates it by reflection.
+     */
+    class ArticleListState : ViewModel() {
+        var hasShownArticles: Boolean = false
+    }
+
     override fun initBinding(binding: FragmentNewspaperUserInterestsBinding) {
         super.initBinding(binding)
+        // This runs for every new view, while the view model outlives the view. Once articles have
+        // been shown, another fetch would only request them again, so it is skipped.
         // The fetch event is sent before the list config is assigned to the binding.
-        processViewEvent(NewspaperUserInterestsContract.UserInterestsFetchEvent)
+        if (!listState.hasShownArticles) {
+            processViewEvent(NewspaperUserInterestsContract.UserInterestsFetchEvent)
+        }
 
         binding.rvConfig = recyclerConfig<NewspaperArticleUi, ItemUserInterestCatalogBinding> {
             layoutId = R.layout.item_user_interest_catalog
@@ -51,6 +69,9 @@
             // The position argument is ignored; each item reads data and actions through vm.
             onItemBind = { itemBinding, _ ->
                 itemBinding.vm = viewModel
+                // A bound row proves that articles have arrived. A failed or empty load binds
+                // nothing, so the next view fetches again.
+                listState.hasShownArticles = true
             }
         }
 
